The logon component's password check only tells a screen which rules a password breaks. A sign-up or password change screen that wants to list every requirement and tick each one off has no way to learn which rules are in force and already met, unless it repeats the merging of caller rules over the defaults itself. Let screens ask for the state of every active rule, met or not met, in the same order as today's failures, with an empty answer when no rules are given. What the existing validation returns must stay exactly as it is.

The password check in this component is built around failures. Each active rule is tested in turn, and when the test fails the rule is added to a list called out, which goes back to the caller. A rule that passes leaves no trace at all. For a submit button that is enough, because the only question there is whether anything is wrong.

It is not enough for a screen that wants to show its requirements up front. Such a screen needs to know that a rule is on even when the password already satisfies it, and the returned list cannot tell it that. A rule missing from the list may be met, or it may simply be switched off, and those two cases look the same from outside.

A caller could try to work it out from the rule map it passed in, but that map is not the whole story. The validator starts from getDefaultDefinedRules and puts the caller's values over it, and matches defaults to 1. A caller that supplies only minLength therefore also gets the repeat check. To build a correct list, the screen has to redo the same merge and the same above-zero test, and then subtract the failures. That is knowledge that belongs in the validator.

So I want the validator to record an outcome for each active rule, not only for the broken ones. The natural shape is a map from rule to Boolean, true when met and false when not, with inactive rules left out. The component exposes it through getPasswordRuleResults, which takes the same four arguments as validatePassword, so a screen that already calls one can call the other without collecting anything new.

The alternative that the code suggests most directly is a second method beside validate with its own copy of the seven tests. I do not want that. Two sets of conditions would sooner or later disagree, and then a screen would show a requirement as met while the submit check rejects it. The tests should exist once, and both answers should come from that one pass.

That is why the tests move into a method named check inside PasswordValidator, and validate becomes a thin reader of its result. It walks the entries and collects the keys whose value is false. The order of failures matters here, since the comment on validate promises one. A LinkedHashMap keeps insertion order and check records the rules in the documented sequence, so the list comes out as before: minLength, oneDigit, oneUpperCase, oneLowerCase, oneSpecialCharacter, cannotContainUserName, matches.

Take a map with minLength 8 and oneDigit 1, and the password "Abc123!" entered identically twice. The present lines compile the pattern .{8,}, find no match in seven characters and add minLength. The digit test passes and the repeat is equal, so the answer is a list holding only minLength. After the change validate gives that same list, while the new method gives minLength false, oneDigit true and matches true. The last entry is there although the caller never mentioned it.

Take also a map with only cannotContainUserName set to 1, the username "Ann", the password "myANNpass" and the repeat "myANN". Both sides are lowercased, the name is found, and the repeat differs, so today's list holds cannotContainUserName and then matches. The new map holds the same two rules in that order, both false. For that rule the recorded value has to be the negation of contains, which is the one place where it would be easy to get the sense backwards.

The case without rules needs a decision. The local variable out starts as null and is returned early before any list exists, and callers of validatePassword may depend on telling that null from an empty list. I leave that alone. For the new method an empty map is the better answer, because a screen that loops over requirements then has nothing to draw and needs no special branch. The comment on the new method says that the two differ here.

Live use also brings in states that a submit check rarely meets, above all two empty fields. With an empty password and an empty repeat, the equality test holds, so matches is recorded as met before the user has typed anything. I considered treating that as not met, but then the map and the list would contradict each other for the same input. Keeping them in agreement is worth more, and a screen can hold back its ticks until there is text. The comment mentions it.

Null handling does not change. A null password still fails when a matcher is created from it or when a method is called on it, and a null repeat still counts as a mismatch because equals returns false for it. An empty username is contained in every password, so that rule still comes out as broken. The existing remark said the rule is then reported, which becomes ambiguous once met rules are reported too, so I reword it to say the rule is not met.

A few other comments need the same care. The minLength example says the rule is added, which no longer describes what happens at that line, so it now speaks of a false value and of the rule being left out when the length is 0. The comment on validate gains a line saying that check sets the order and decides each rule, and the summary at the top of the class mentions both kinds of answer.

As for callers, PasswordChangeFragmentActivity takes its starting rules from getDefaultDefinedRules, and that method keeps its signature and its values. validatePassword keeps its parameters and return type too. No screen picks up the new method by itself, and whether the sign-up or the change screen adopts it first is a separate step. Nothing needs importing, since the map types come from java.util classes that the component already uses.

Tests should pin three things. First, for a range of passwords, the list from validatePassword equals the false keys of the new map, in the same order, and stays null when the rule map is null or empty. Second, an inactive rule never appears in the map, while matches appears even when the caller leaves it out, and disappears when the caller sets it to 0. Third, each rule gets one password that meets it and one that does not, so that an inverted condition shows up at once.

@@ -5,7 +5,8 @@
  * pass through wrapping callbacks that save fingerprint credentials, post a QMLogOnEvent, record
  * the username and ask for a data refresh. Logout results clear cached surveys, server-update
  * records and the web cache before the user is logged out. Password rules are checked locally by
- * an inner validator that merges caller rules over defaults.
+ * an inner validator that merges caller rules over defaults. It can report only the failed rules or
+ * the state of every rule that is on.
  */
 package com.dralatix.conference.logon;
 
@@ -553,6 +554,19 @@
     }
 
     /**
+     * Runs the same checks as validatePassword, but returns every rule that is on, mapped to true
+     * when the password meets it and to false when it does not. A screen can use this to show all
+     * requirements and mark them off while the user types. Rules that are off are left out, and the
+     * order is the one validatePassword uses for failures. Unlike validatePassword, a null or
+     * empty rule map gives an empty map instead of null. Two empty entries are equal, so matches
+     * counts as met before anything is typed.
+     */
+    public Map<PasswordRule.PASSWORD_RULES, Boolean> getPasswordRuleResults(Map<PasswordRule.PASSWORD_RULES,Integer> mRulesMap, String password, String password_repeated, String username) {
+        PasswordValidator pv = new PasswordValidator();
+        return pv.check(mRulesMap, password, password_repeated, username);
+    }
+
+    /**
      * Every rule defaults to 0 (off) except matches, which defaults to 1 (on). A value above zero
      * turns a rule on, and for minLength the value is also the required length.
      */
@@ -587,7 +601,8 @@
          * list means the password passed. Caller values override the defaults, so a map holding
          * only minLength=8 still checks matches. Failures are listed in this order: minLength,
          * oneDigit, oneUpperCase, oneLowerCase, oneSpecialCharacter, cannotContainUserName,
-         * matches.
+         * matches. The order is the one in which check records the rules, and check alone decides
+         * whether a rule is met.
          */
         public List<PasswordRule.PASSWORD_RULES> validate(Map<PasswordRule.PASSWORD_RULES,Integer> mRulesMap, String password, String password_repeated, String username) {
             List<PasswordRule.PASSWORD_RULES> out = null;
@@ -597,6 +612,29 @@
             }
 
             out = new ArrayList<>();
+            Map<PasswordRule.PASSWORD_RULES, Boolean> results = check(mRulesMap, password, password_repeated, username);
+            for(Map.Entry<PasswordRule.PASSWORD_RULES, Boolean> entry : results.entrySet()) {
+                if(!entry.getValue()) {
+                    out.add(entry.getKey());
+                }
+            }
+
+            return out;
+        }
+
+        /**
+         * Merges the caller rules over the defaults and records true (met) or false (not met) for
+         * each rule whose value is above zero. Rules that are off are not recorded. The result
+         * keeps insertion order, which validate relies on. A null or empty rule map gives an empty
+         * result.
+         */
+        public Map<PasswordRule.PASSWORD_RULES, Boolean> check(Map<PasswordRule.PASSWORD_RULES,Integer> mRulesMap, String password, String password_repeated, String username) {
+            Map<PasswordRule.PASSWORD_RULES, Boolean> results = new LinkedHashMap<>();
+
+            if(mRulesMap == null || mRulesMap.size() < 1) {
+                return results;
+            }
+
             Map<PasswordRule.PASSWORD_RULES, Integer> rulesMap = getDefaultDefinedRules();
             rulesMap.putAll(mRulesMap);
 
@@ -609,61 +647,48 @@
             // Minimum Length Criteria
             if (rulesMap.get(PasswordRule.PASSWORD_RULES.minLength) > 0) {
                 // Example: minLength 8 compiles .{8,}, so "Abc123!" (7 characters) finds no match
-                // and minLength is added. A minLength of 0 skips this check.
-                if (!hasMinimumLength.matcher(password).find()) {
-                    out.add(PasswordRule.PASSWORD_RULES.minLength);
-                }
+                // and minLength is recorded as false. A minLength of 0 skips this check and leaves
+                // the rule out.
+                results.put(PasswordRule.PASSWORD_RULES.minLength, hasMinimumLength.matcher(password).find());
             }
 
             // Number Criteria
             if (rulesMap.get(PasswordRule.PASSWORD_RULES.oneDigit) > 0) {
-                if (!hasNumber.matcher(password).find()) {
-                    out.add(PasswordRule.PASSWORD_RULES.oneDigit);
-                }
+                results.put(PasswordRule.PASSWORD_RULES.oneDigit, hasNumber.matcher(password).find());
             }
 
             //UpperCase Letter Criteria
             if (rulesMap.get(PasswordRule.PASSWORD_RULES.oneUpperCase) > 0) {
-                if(!hasUppercase.matcher(password).find()) {
-                    out.add(PasswordRule.PASSWORD_RULES.oneUpperCase);
-                }
+                results.put(PasswordRule.PASSWORD_RULES.oneUpperCase, hasUppercase.matcher(password).find());
             }
 
             //LowerCase Letter Criteria
             if (rulesMap.get(PasswordRule.PASSWORD_RULES.oneLowerCase) > 0) {
-                if(!hasLowercase.matcher(password).find()) {
-                    out.add(PasswordRule.PASSWORD_RULES.oneLowerCase);
-                }
+                results.put(PasswordRule.PASSWORD_RULES.oneLowerCase, hasLowercase.matcher(password).find());
             }
 
             //OneSpecialCharacter Criteria
             if (rulesMap.get(PasswordRule.PASSWORD_RULES.oneSpecialCharacter) > 0) {
-                if(!hasSpecialCharacter.matcher(password).find()) {
-                    out.add(PasswordRule.PASSWORD_RULES.oneSpecialCharacter);
-                }
+                results.put(PasswordRule.PASSWORD_RULES.oneSpecialCharacter, hasSpecialCharacter.matcher(password).find());
             }
 
             //CannotContainUserName Criteria
             if (rulesMap.get(PasswordRule.PASSWORD_RULES.cannotContainUserName) > 0) {
                 // The comparison ignores case: username "Ann" with password "myANNpass" fails. An
-                // empty username is contained in any password, so this rule is then reported.
+                // empty username is contained in any password, so this rule is then not met.
                 String lowerCasePassword = password.toLowerCase();
                 String lowerCaseUsername = username.toLowerCase();
-                if(lowerCasePassword.contains(lowerCaseUsername)) {
-                    out.add(PasswordRule.PASSWORD_RULES.cannotContainUserName);
-                }
+                results.put(PasswordRule.PASSWORD_RULES.cannotContainUserName, !lowerCasePassword.contains(lowerCaseUsername));
             }
 
             //Matches Criteria
             if (rulesMap.get(PasswordRule.PASSWORD_RULES.matches) > 0) {
                 // Exact, case-sensitive comparison with the repeated entry. A null repeat fails
                 // this rule.
-                if(!password.equals(password_repeated)) {
-                    out.add(PasswordRule.PASSWORD_RULES.matches);
-                }
-            }
-
-            return out;
+                results.put(PasswordRule.PASSWORD_RULES.matches, password.equals(password_repeated));
+            }
+
+            return results;
         }
     }
 
